Saved messages can only be copied to the clipboard one at a time. Someone who wants to take a whole set of saved answers elsewhere has to copy, switch app, paste and come back for each one. The click handling should also support copying several saved messages in one go. Their texts should land on the clipboard in the order given, with a clear divider between neighbours, and the usual "copied" toast should appear. Copying an empty set should leave the clipboard alone and show nothing. Copying a single saved message must behave exactly as it does today.

Branch 4 is the saved-message copy. It casts payload to one SavedMessage, puts that entry's content on the clipboard under the label "saved_message", writes the copied text into the toast state and launches the coroutine that clears it. Nothing in it can take more than one entry: a list in payload fails the cast when the click happens. So a screen that wants to offer a copy of everything has no action to bind to.

The simplest extension is to let the same branch accept either one SavedMessage or a list of them. I turn both into a list at the top: payload is tried as a List first, and if it isn't one, it is cast to SavedMessage as now and wrapped in a one-element list. A payload that is neither still fails with the same kind of cast error, so the existing contract for wrong slots holds. Because the type argument can't be checked at runtime, a list of something else would only fail once an element is read, which is one reason to offer a typed way in.

I considered a new action number and decided against it. The comment above the when describes a fallback, and that fallback probably takes any id without a branch of its own, so claiming another number could silently take it away from whoever relies on that. The clipboard, scope and toast handling would also be the same code twice. Reusing 4 keeps one copy path with one toast behaviour. Callers that copy several messages shouldn't have to know the slot order either, so I add a secondary constructor taking the clipboard manager, the list, the context, the scope and the toast state, in the style of the neighbouring ones. Its first two parameter types keep it distinct from the plugin constructor and the unsave constructor beside it.

The divider needs some thought. A plain blank line is tempting, but saved answers probably run to several paragraphs, and then the reader of the pasted text couldn't tell where one answer stops and the next begins. I use a line of three dashes with a blank line on either side, which reads well as plain text. It goes only between entries, never before the first or after the last.

With a single entry whose content is "Buy milk", the present lines put "Buy milk" on the clipboard. The new lines join a one-element list, which yields "Buy milk" again with no divider, under the same label and with the same toast. With two entries, "A" and "B", the present lines throw a ClassCastException at the payload cast. The new lines put "A", a blank line, three dashes, a blank line and "B" on the clipboard as one clip, and show the toast once.

An empty list is the case to get right. Joining nothing gives an empty string, and setting that would wipe whatever the user had on the clipboard while the toast claims something was copied. So the clipboard and toast work runs only when there is at least one entry, much as branch 5 starts by looking at whether there is anything to remove. The list is kept by reference and read inside invoke, so a live list is copied as it stands at the click. An entry with blank content is not filtered out; it simply leaves a gap between two dividers.

The program already builds action 4 with the six-argument form for its copy button, and that call keeps compiling and reaches the one-element path. The comment at the top of invoke says branch 4 has no secondary constructor, which stops being true, so it has to change too. The button that copies a whole set belongs to the screen and can bind to the new constructor separately.

A test should pin three things: one SavedMessage through the primary constructor gives exactly its content; two entries through the new constructor give both texts in order with one divider between them; and an empty list leaves both the clipboard and the toast state untouched. The join lives in a small function of its own, so the branch stays about the clipboard and the toast.

@@ -96,14 +96,23 @@
         target = onUnsave, payload = coroutineScope, context = context, viewModel = toastText, state = textToRemove, actionId = 5
     )
 
+    /**
+     * Branch 4 layout for copying several saved messages at once: the list goes in payload, where
+     * a single SavedMessage would otherwise be, and is read only when the click happens.
+     */
+    constructor(clipboardManager: ClipboardManager, entries: List<SavedMessage>, context: Context, scope: CoroutineScope, toastText: MutableState<String?>) : this(
+        target = clipboardManager, payload = entries, context = context, viewModel = scope, state = toastText, actionId = 4
+    )
+
     constructor(plugin: Plugin, scope: CoroutineScope, selectedPlugin: MutableState<Plugin?>, pluginViewModel: PluginManagerViewModel, context: Context) : this(
         target = plugin, payload = scope, context = context, viewModel = pluginViewModel, state = selectedPlugin, actionId = 8
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Branches 0, 4, 6, 10, 11 and the fallback have no secondary constructor here. They must
-        // be built with the primary one, with every slot filled exactly as that branch's casts
+        // Branches 0, 6, 10, 11 and the fallback have no secondary constructor here, and branch 4
+        // has one only for a list of saved messages. In all other cases these branches must be
+        // built with the primary one, with every slot filled exactly as that branch's casts
         // read it.
         when (actionId) {
             0 -> {
@@ -160,16 +169,21 @@
             }
             4 -> {
                 val clipboardManager = target as ClipboardManager
-                val entry = payload as SavedMessage
-                val context = context as Context
-                val scope = viewModel as CoroutineScope
-                val toastText = state as MutableState<String?>
-                val toastMessage = context.getString(R.string.toast_copied)
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("saved_message", entry.content))
-                toastText.value = toastMessage
-                // Variant 2 waits 1900 ms. The text is cleared only if it still equals
-                // toastMessage, so a newer toast shown in the meantime is left alone.
-                scope.launch { ClearAfterDelayCoroutine(toastMessage, toastText, 2) }
+                // payload holds either one SavedMessage or a list of them.
+                val entries = payload as? List<SavedMessage> ?: listOf(payload as SavedMessage)
+                // With an empty list, nothing happens: the clipboard keeps what it had and no
+                // toast is shown.
+                if (entries.isNotEmpty()) {
+                    val context = context as Context
+                    val scope = viewModel as CoroutineScope
+                    val toastText = state as MutableState<String?>
+                    val toastMessage = context.getString(R.string.toast_copied)
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("saved_message", savedMessagesClipText(entries)))
+                    toastText.value = toastMessage
+                    // Variant 2 waits 1900 ms. The text is cleared only if it still equals
+                    // toastMessage, so a newer toast shown in the meantime is left alone.
+                    scope.launch { ClearAfterDelayCoroutine(toastMessage, toastText, 2) }
+                }
             }
             5 -> {
                 val textToRemove = state as MutableState<String?>
@@ -371,6 +385,16 @@
     }
 }
 
+/** Goes between saved messages copied together; a blank line alone could be part of a message. */
+private const val SAVED_MESSAGE_DIVIDER = "\n\n---\n\n"
+
+/**
+ * The clipboard text for the given saved messages, in list order. A single entry gives exactly its
+ * own content, with no divider.
+ */
+private fun savedMessagesClipText(entries: List<SavedMessage>): String =
+    entries.joinToString(SAVED_MESSAGE_DIVIDER) { it.content }
+
 /** The plugin sheet's Export: the plugin's JSON pack handed to another app through the share sheet. */
 private suspend fun sharePluginExport(viewModel: PluginManagerViewModel, plugin: Plugin, context: Context) {
     // The JSON comes from the view model's exportPlugin and is sent as plain EXTRA_TEXT with the
